The account deregistration screen forgets which reason the user picked whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. The user comes back to a list with no remembered choice and has to pick again, with nothing to explain why. Please make the chosen reason survive recreation, including the first reason and the "other" row, with the confirm button usable straight away. If nothing was picked, nothing should appear picked afterwards. Text typed under "other" is out of scope and may need retyping.

The selection on this screen exists only in memory. A tap writes the row into selectedIndex, passes it to the adapter through setPosition, and enables tvConfirm. onCreate receives a savedInstanceState bundle but only forwards it to super, and nothing of the selection is put into it. When Android destroys and rebuilds the activity, the new instance starts with selectedIndex at 0, a fresh ReasonAdapter, and no call that enables the confirm button.

Take a user who taps the third row. The listener sets selectedIndex to 2 and enables confirm. After a rotation that recreates the activity, selectedIndex is 0 again, and the adapter has not been told about any position. The button goes back to whatever the layout gives it, probably disabled, since the listener takes the trouble to enable it. With the new code the bundle carries 2, and the rebuilt screen calls selectReason(2), so the field, the adapter and the button all end up where the tap had left them.

The awkward case is the first row. An int field starts at 0, and 0 is also the index of a real reason, so selectedIndex alone cannot say whether the user chose anything. Saving it unconditionally would turn an untouched screen into one with the first reason picked and confirm enabled, which is worse than forgetting. I could start the field at -1 instead, but it is public and its initial value is something other code could read, so I prefer to leave it alone. A private reasonChosen flag records that a choice was made, and the index goes into the bundle only when the flag is true. On the way back, the presence of the key carries the same meaning.

Asking tvConfirm whether it is enabled would be another way to detect a choice, but it ties the saved data to how the layout happens to set up the button. An explicit flag is clearer and costs one field.

A restored choice has to do exactly what a tap does, so I move the body of the click listener into selectReason and let both paths call it. Otherwise the restore path would repeat the three steps, and a later change to one could miss the other. The header comment credits the item click listener with keeping selectedIndex and the adapter's mPosition equal. That job now belongs to selectReason, so the comment has to say so.

Order matters in onCreate. selectReason uses reasonAdapter, which initView creates, so the restore has to come after initView. On a first launch the bundle is null and the restore returns at once. AccountSecurityClickListener opens this screen with an ordinary Intent, and that route keeps working as it does today. I declare onSaveInstanceState public, in line with onCreate in this class, and call super first so that the framework's own view state is still saved.

The "other" row sits at index reasons.length, which is 6 with the present six reasons, and it is restored like any other row. The remarks typed there are a different matter: the code I am touching hands the adapter only a position, and putting text back would probably need support inside ReasonAdapter. I leave that out and say so in the comment on onSaveInstanceState, so that nobody assumes the text is covered. Keeping the text invisibly in the activity would be a poor substitute, because the user could then submit words that the field does not show.

A test should recreate the activity in four states. With no tap, the bundle must not contain the key and the confirm button must keep its initial state. With the first row tapped, selectedIndex must be 0 and confirm enabled, which is the case that a naive version gets wrong. With the third row tapped, the index must come back as 2, and with the last row tapped, as 6. Recreating twice in a row is also worth checking: selectReason sets reasonChosen during the restore, so the second save writes the key again without any new tap.

@@ -4,7 +4,8 @@
  * number, a reason type and optional remarks to LogoutSendcodeActivity. The presenter reports back
  * through the LogoutView callbacks, and showDialog maps the result code to a dialog whose buttons
  * either close this screen or open an order list. The selection lives in selectedIndex here and in
- * mPosition in the adapter, and the item click listener keeps the two equal.
+ * mPosition in the adapter, and selectReason keeps the two equal. The selection is saved with the
+ * instance state, so it survives when the system recreates the screen.
  */
 package com.gardaro.shop.account_logout.view;
 
@@ -65,6 +66,14 @@
      */
     public int selectedIndex;
 
+    /**
+     * False until a row is chosen. It tells a chosen first row apart from the initial 0 in
+     * selectedIndex.
+     */
+    private boolean reasonChosen;
+
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     public String[] reasons = {"需要解绑手机", "需要解绑微信/QQ",
             "安全/隐私顾虑", "这是多余账号", "绑定关系错误","购物遇到困难"};
     public LogoutPresenterImpl presenter;
@@ -82,6 +91,26 @@
         StatusBarUtils.fitStatusBar(rlContent);
         presenter = new LogoutPresenterImpl(this);
         initView();
+        // The adapter must exist before a saved selection can be applied to it.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen row, if there is one. Text typed in the "other" row is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonChosen) {
+            outState.putInt(STATE_SELECTED_REASON, selectedIndex);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON));
+        }
     }
 
     private void initView() {
@@ -113,14 +142,19 @@
         reasonAdapter = new ReasonAdapter(logoutList);
         rvReason.setAdapter(reasonAdapter);
 
-        // A tap updates both copies of the selection and enables confirm; the adapter then redraws
-        // the icons and the "other" panel.
-        reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedIndex = position;
-            reasonAdapter.setPosition(selectedIndex);
-
-            tvConfirm.setEnabled(true);
-        });
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
+    }
+
+    /**
+     * Updates both copies of the selection and enables confirm; the adapter then redraws the icons
+     * and the "other" panel. Taps and restored selections both come through here.
+     */
+    private void selectReason(int position) {
+        reasonChosen = true;
+        selectedIndex = position;
+        reasonAdapter.setPosition(selectedIndex);
+
+        tvConfirm.setEnabled(true);
     }
 
     @OnClick({R.id.back_black, R.id.tv_confirm})
